The camera presenter test repeats the same steps for every view it puts on the hand-built page, so the next view invites a copy with a forgotten id. State that setup once, leaving the page contents and all checks as they are.

The test builds its page by hand. For the preview, it creates a CameraPreviewV2, keeps it in a local, sets its id and adds it to the page. It then does the same with a plain View for the back button. Neither local serves any purpose in these lines beyond carrying the view from its constructor to setId and addView. The only things that differ are the view and the id, yet the reader has to go through six statements to see that.

The repetition matters because the two calls belong together. The comment says the ids must match what the presenter looks up, so a view that is added but never given its id would probably surface as a confusing binding failure rather than as an obvious setup mistake. I want one small static helper that takes the page, the view and the id, and does both steps. Moving the whole page construction into a method of its own would shorten the test too, but it would only relocate the repeated pairs. A loop over ids would not fit well either, since the two views have different types.

The helper can take a plain View, because the page already accepts both objects through addView. The order stays the same: the preview is created, given its id and added before the back button is created. With the preview and R.id.camera_preview_layout, the present lines leave the preview as the first child under that id, and the helper leaves the same. With a new View and R.id.back_iv, both versions leave it as the second child under that id.

The comment about matching ids stays above the two calls, where the ids are chosen. No import changes, since View and FrameLayout are already used here. No assertion needs to move, and the helper needs no test of its own: the existing scenario runs through it twice before the presenter is bound.

@@ -47,13 +47,9 @@
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout page = new FrameLayout(activity);
-        CameraPreviewV2 preview = new CameraPreviewV2(activity);
         // The ids must match the views the presenter looks up in the page.
-        preview.setId(R.id.camera_preview_layout);
-        page.addView(preview);
-        View backButton = new View(activity);
-        backButton.setId(R.id.back_iv);
-        page.addView(backButton);
+        addWithId(page, new CameraPreviewV2(activity), R.id.camera_preview_layout);
+        addWithId(page, new View(activity), R.id.back_iv);
 
         QRCodeManagerFragment manager = new QRCodeManagerFragment();
         PublishSubject<Object> permissionDone = PublishSubject.create();
@@ -80,4 +76,13 @@
         root.destroy();
         assertNull(manager.getCamera());
     }
+
+    /**
+     * Puts a view on the page under the given id. The presenter finds its views by id, so the two
+     * steps are kept together here.
+     */
+    private static void addWithId(FrameLayout page, View view, int id) {
+        view.setId(id);
+        page.addView(view);
+    }
 }
